The push tests prove that each message produces something, but never that it produces nothing it shouldn't. With a type's screen open, nothing checks that the push stays out of the notification shade. A closed-screen notification's body text is never looked at. The second push's delivery result is ignored. Nothing covers a push addressed to a different user, a push for one type while another type's screen is open, or several pushes to one open screen. The app's "refresh or notify, never both, and only for this user" contract should be pinned down.

The header describes a clear contract. A push reaches the app and then either posts an EventBus event, which an open screen reloads on, or shows a system notification whose PendingIntent starts a screen. The table test walks through the types. For each row it pushes with the screen closed, taps the notification, checks the started class and checks that no event arrived. It then launches the screen, pushes again, waits for one event and checks its class or text. Apart from the zero-event count, every check there is positive: something arrived and it was the right thing.

What the suite never checks is the other half of "either/or". When the screen is open and the event arrives, nothing asserts that the same push did not also show a notification titled "MyCouponActivity又有更新". An app that both refreshed and notified would pass every row. The first push's body, "点开看看", goes to Push.send and is never read back, so a notification that dropped or mangled its text would also pass. The first Push.send is wrapped in assertTrue, but the second is not, so a rejected delivery on the open-screen path only shows up later as a timeout in waitUntil.

Whole situations are also missing. Every test sends to the signed-in user, so no test shows that a push meant for someone else stays off this device. No test opens one type's screen and pushes a different type. The table only gets close to that by accident, through screens that linger on the stack. No test sends more than one push while a screen is open, so "each push refreshes once" is never exercised with more than one.

Absence is awkward to test with a polling helper. The existing shown helper waits until a matching notification exists. Waiting for something not to exist proves nothing, because it might simply not have arrived yet. I want two tools. The first is a non-waiting lookup. I get it by splitting shown into posted(title), which scans the shadow NotificationManager once and returns the match or null, and shown, which now waits until posted is non-null and returns it. That removes the one-element array and its explanatory comment. The "equals on title" comment moves with the loop, since it stays true there.

The second tool is a fence: a way to know that an earlier push has been handled before asserting that it left no trace. There are two cases. On the open-screen path in the table, the fence already exists. The refresh event is the outcome of handling that very push, and per the header the app picks one outcome per message. So once events.got has its one entry, the push is done, and posted(screen[1] + "又有更新") returning null is meaningful. For a push that should produce nothing at all there is nothing to wait on. So I add settle(backend, cusId). It sends a "repair" push with a fresh title built from a static counter, for example "标记1" on its first use in a run, and waits for that notification with shown.

The settle fence rests on pushes being handled in the order they were sent. That is probably how the in-process stand-in behaves, since it delivers through one channel. I state the assumption in the helper's comment rather than hide it. I chose "repair" because the existing signed-in and signed-out tests already rely on a repair push producing a notification when no repair screen is open. The comment also warns that settle must not be used while a repair screen is open, because then the marker would post a RepairEvent.

I considered using settle inside the table too, to make "exactly one event" airtight. But rows leave finished screens on the stack, and the last-row comment shows the app's idea of "open" depends on what sits on top. Any fixed marker type risks turning into an event on some row. The event-as-fence argument covers the notification check there without that risk, so the table keeps its existing wait. The new standalone tests use settle, where the stack holds only the main screen and whatever the test itself launches.

In the table I make four changes. Before tapping, I assert that the notification titled screen[1] + "有更新" has EXTRA_TEXT equal to "点开看看". I check before the tap because nothing promises the notification survives contentIntent.send. I wrap the second Push.send in assertTrue, with the row's type as message like the first. After the event check, I assert that no notification carries the second push's title, again with the row type as the message. I also extend the test's Javadoc so it states that the open-screen push must show no notification and the closed-screen notification must carry the body.

For the coupon row, the current lines check that "MyCouponActivity有更新" opens MyCouponActivity, that there are zero events, and that one CouponEvent follows "MyCouponActivity又有更新". With the change, the same row also requires EXTRA_TEXT "点开看看" on the first notification. It requires Push.send to return true on the second push. And it requires posted("MyCouponActivity又有更新") to be null once the CouponEvent is in. The cusStoreOrder row works the same way, with the String "cusStoreOrder" as its event and "MyOrderListActivity又有更新" as the title that must stay absent.

The first new test opens MyCouponActivity and sends two coupon pushes, "券有更新" and "券又有更新", each asserted true. It waits until events.got has two entries and checks that both are CouponEvent instances. It then settles so that a late third event or a stray notification would have landed, asserts the count is still two, and asserts neither title was posted. This pins down that a refresh happens per push, not once per screen, and never comes with a notification.

The second new test opens MyCouponActivity and pushes "express" with title "快递有更新". Tapping that notification must start MyExpressActivity, with zero events. An open screen of one type must not swallow another type's push, and the open screen on top must not redirect the notification. No settle is needed here: waiting for the express notification inside open is itself the proof that the push was handled.

The third new test stays signed in as "1" and sends coupon pushes to user "2". Those are "给别人的券" with only the main screen open, then "又给别人的券" with MyCouponActivity open. After each one it settles on user "1" and asserts no notification with that title and zero events. I don't assert Push.send's return value for user "2". Whether the stand-in reports success for a user with no device on this app is not this file's concern, and the test is about what reaches this device. Ordering across two users is a slightly stronger assumption than ordering for one, and the settle comment names it.

The new tests need assertNull as a static import. MyCouponActivity and MyExpressActivity sit in this package, as the table's Class.forName strings and the direct MyOrderListActivity reference show, so they need no import. AppHost.launch already takes a class and an intent, as the table shows. The new tests register events and leave unregistering to the existing @After. They finish the screens they open, as the table does. Nothing in the existing positive checks is loosened: the table keeps every assertion it had and only gains more.

@@ -10,6 +10,7 @@
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,26 +131,27 @@
     }
 
     /**
-     * Polls until a notification whose EXTRA_TITLE equals title has been posted, then returns it.
-     * The one-element array lets the lambda hand back the match, because a lambda can only capture
-     * effectively final locals.
+     * Returns the notification whose EXTRA_TITLE equals title if one has been posted by now, or
+     * null. It does not wait, so a null answer only means something once the push that could have
+     * posted it is known to be handled.
      */
-    private static Notification shown(final String title) {
+    private static Notification posted(String title) {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] found = new Notification[1];
-        AppHost.waitUntil(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Calling equals on title still works for notifications without a title, where
-                // getString returns null.
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    found[0] = n;
-                    return true;
-                }
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // Calling equals on title still works for notifications without a title, where
+            // getString returns null.
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Polls until a notification whose EXTRA_TITLE equals title has been posted, then returns it. */
+    private static Notification shown(final String title) {
+        AppHost.waitUntil(() -> posted(title) != null);
+        return posted(title);
     }
 
     /** The user taps the notification; returns the intent of the screen the app starts. */
@@ -162,6 +164,22 @@
         // for a start that happens after send returns.
         AppHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Counts the marker pushes so each one gets a title of its own. */
+    private static int markers;
+
+    /**
+     * Sends a marker push to cusId and waits until its notification is posted. This rests on pushes
+     * being handled in the order they were sent: once the marker shows, every push sent before it
+     * has been handled, so a check that something did not arrive can be trusted. The marker uses
+     * "repair", so it must only be sent while no repair screen is open, or it would post a
+     * RepairEvent instead of a notification.
+     */
+    private static void settle(Backend backend, String cusId) {
+        String title = "标记" + (++markers);
+        assertTrue(Push.send(backend.state, cusId, "repair", title, ""));
+        shown(title);
     }
 
     /** Type, the screen its push refreshes, the event it posts (or its text), the screen its notification opens. */
@@ -179,8 +197,9 @@
 
     /**
      * For each row, the test first pushes with no screen of that type open, so no event may arrive
-     * and the notification must open column 3's class. It then launches column 1's screen, pushes
-     * again, and expects exactly one event matching column 2.
+     * and the notification must carry the push's body and open column 3's class. It then launches
+     * column 1's screen, pushes again, and expects exactly one event matching column 2 and no
+     * notification for that push.
      */
     @Test
     public void eachTypeRefreshesItsOpenScreenOnlyAndItsNotificationOpensIt() throws Exception {
@@ -192,6 +211,9 @@
         for (String[] screen : SCREENS) {
             // not open: no refresh; the notification opens the screen
             assertTrue(Push.send(backend.state, "1", screen[0], screen[1] + "有更新", "点开看看"));
+            // The notification shows the push's body as its text. It is read before the tap, since
+            // nothing promises the notification stays once its intent has been sent.
+            assertEquals(screen[0], "点开看看", shown(screen[1] + "有更新").extras.getString(Notification.EXTRA_TEXT));
             // The title is built from the screen name. This keeps the titles unique even for the
             // two chat rows, which share a type.
             Intent opened = open(screen[1] + "有更新");
@@ -204,7 +226,8 @@
             // open: the push reaches its refresh
             Activity open = AppHost.launch(Class.forName("com.solnerix.app." + screen[1]).asSubclass(Activity.class),
                     new Intent(main, Class.forName("com.solnerix.app." + screen[1])));
-            Push.send(backend.state, "1", screen[0], screen[1] + "又有更新", "");
+            // The open-screen push has to be delivered too, or the wait below could only time out.
+            assertTrue(screen[0], Push.send(backend.state, "1", screen[0], screen[1] + "又有更新", ""));
             // The wait needs exactly one event, so a push that reached two handlers would keep it
             // from passing.
             AppHost.waitUntil(() -> events.got.size() == 1);
@@ -213,10 +236,55 @@
             // how column 2 is written. For example, the coupon row expects "CouponEvent" and the
             // cusStoreOrder row expects "cusStoreOrder".
             assertEquals(screen[0], screen[2], got instanceof String ? got : got.getClass().getSimpleName());
+            // The app either refreshes or notifies, never both. The refresh is the outcome of
+            // handling this push, so it is done, and no notification may carry its title.
+            assertNull(screen[0], posted(screen[1] + "又有更新"));
             // Clearing the list keeps the next row's zero-event check meaningful.
             events.got.clear();
             open.finish();
         }
+    }
+
+    @Test
+    public void everyPushToAnOpenScreenRefreshesItAndNoneShowsANotification() {
+        backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        Activity main = AppHost.follow();
+        EventBus.getDefault().register(events);
+        Activity open = AppHost.launch(MyCouponActivity.class, new Intent(main, MyCouponActivity.class));
+
+        assertTrue(Push.send(backend.state, "1", "coupon", "券有更新", ""));
+        assertTrue(Push.send(backend.state, "1", "coupon", "券又有更新", ""));
+        // Each push refreshes the screen once, not once for the screen as a whole.
+        AppHost.waitUntil(() -> events.got.size() == 2);
+        for (Object got : events.got) {
+            assertTrue(got instanceof CouponEvent);
+        }
+        // After the marker, a late third event or a stray notification would have landed.
+        settle(backend, "1");
+        assertEquals(2, events.got.size());
+        assertNull(posted("券有更新"));
+        assertNull(posted("券又有更新"));
+        open.finish();
+    }
+
+    @Test
+    public void aPushForAnotherTypeLeavesTheOpenScreenAloneAndItsNotificationOpensItsOwnScreen() throws Exception {
+        backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        Activity main = AppHost.follow();
+        EventBus.getDefault().register(events);
+        Activity open = AppHost.launch(MyCouponActivity.class, new Intent(main, MyCouponActivity.class));
+
+        // The coupon screen is on top, but an express push is not its business.
+        assertTrue(Push.send(backend.state, "1", "express", "快递有更新", "点开看看"));
+        // Waiting for the notification inside open shows the push has been handled, so the event
+        // count below is final.
+        assertEquals(MyExpressActivity.class.getName(), open("快递有更新").getComponent().getClassName());
+        assertEquals(0, events.got.size());
+        open.finish();
     }
 
     @Test
@@ -331,4 +399,27 @@
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), open("报修已完成").getComponent().getClassName());
     }
+
+    @Test
+    public void aPushToAnotherUserReachesNeitherTheBusNorTheNotifications() {
+        backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        Activity main = AppHost.follow();
+        EventBus.getDefault().register(events);
+
+        // no screen of the type open: user 2's push must not show on user 1's device
+        Push.send(backend.state, "2", "coupon", "给别人的券", "");
+        settle(backend, "1");
+        assertNull(posted("给别人的券"));
+        assertEquals(0, events.got.size());
+
+        // the type's screen open: user 2's push must not refresh it either
+        Activity open = AppHost.launch(MyCouponActivity.class, new Intent(main, MyCouponActivity.class));
+        Push.send(backend.state, "2", "coupon", "又给别人的券", "");
+        settle(backend, "1");
+        assertNull(posted("又给别人的券"));
+        assertEquals(0, events.got.size());
+        open.finish();
+    }
 }
